Switching the shortcut list in or out of edit mode rebinds every entry completely: each title is set again, inline image data is decoded again on the main thread, and each icon is requested again, although only the remove button and the tap handling change. Renaming a shortcut has the same cost, because its unchanged icon is reloaded. Toggling edit mode should leave titles and icons alone. An entry that changes while keeping its id should update in place, refreshing only what differs, and its taps must always act on the current entry. First-time binding should look the same as today.

The adapter already has the right mechanism for cheap updates, but it gains nothing from it. `setEditMode` notifies the entry range with payload 1, and the payload overload of `onBindViewHolder` receives that value. It then calls `bindItem`, which is also what a full bind of an entry does. The payload therefore only selects a different route to the same work.

That work is not trivial. `bindItem` sets the title, picks an icon source and enqueues an image request, and only then reaches the remove button and the listeners. For an entry whose `url` is not a web address, it also runs `Base64.decode` and `BitmapFactory.decodeByteArray` directly in the bind, which means on the main thread. None of this depends on `isEditMode`.

Take a list of 4 entries and a call to `setEditMode(true)` from the normal state. Positions 0 to 3 receive payload 1. Under the present code that gives four `bindItem` calls, four title assignments and four image requests, plus one decode for each entry that holds inline image data. What I want is four updates of the button and the handlers, with no image request and no decode. `BrowserFragment` calls `setEditMode` with both a literal `false` and a variable, so this is the normal path for entering and leaving the mode.

The second case is an entry whose fields change under the same id. `diffCallback` reports such an item as the same with different contents, but it supplies no change payload, so RecyclerView performs a full bind. If the entry with id 7 is renamed from "News" to "Daily news" and its `url` stays the same, the icon is still requested again. With the change, the diff yields an `EntryChange` with `title` true and `icon` false, so the title is assigned, the handlers are refreshed and the icon stays as it is.

The cause in both cases is that `bindItem` is one indivisible step. I split it into `bindTitle`, `bindIcon` and `bindActions`, and keep `bindItem` with its present parameters as the function that calls all three in the present order. A full bind then still sets everything a recycled holder needs, while the payload branch can choose the parts it wants.

One smaller alternative is to keep `bindItem` whole and skip the icon when the holder remembers that it has already shown the same `url`. I don't like that, because the holder would carry state that has to stay correct across recycling, and the icon also depends on `isRoot` and `type`. RecyclerView already tells us which case we are in: a holder that needs a complete bind arrives with an empty payload list. Using that signal requires no extra state.

For changed entries I prefer a small private class to more integer payloads. The values 1 and 2 already have meanings in the `when`, and I keep both. One change can affect the title, the icon, both or neither, and two named booleans express that more clearly than several new numbers. The `is EntryChange` branch sits beside the existing ones, and an unknown payload still falls back to a full bind.

The `icon` flag has to cover everything the icon choice reads. That is `isRoot`, `type` and `url`, because a root entry of type 3 or 2 gets a fixed drawable whatever its `url` contains. Comparing all three sometimes requests an icon that ends up identical, for example when `type` changes on an entry that is not a root. I accept that, since the opposite mistake would leave a wrong icon on screen.

The handlers need more care than the views. They are bound with the entity, so an entry that changes in any field must get new handlers, or a tap would pass on the old object. For that reason the `EntryChange` branch always calls `bindActions`, even when both flags are false. It passes the adapter's current `editMode`, so a rename that arrives during edit mode keeps the remove button visible.

Payloads can also accumulate before the next layout pass. If one submitted list changes the title and the next one changes the `url`, the holder may receive two `EntryChange` objects. The loop handles each of them and reads the entry through `getItem(position)`, so every part is bound from the current item. An edit-mode payload that arrives together with an `EntryChange` binds the handlers twice, which is harmless.

While separating the icon step I also want to remove its repetition. The same request is built in four branches for fixed drawables and web addresses, once more for the decoded bitmap, and again in `bindAddButton`; only the data differs. Now `bindIcon` picks the data, `decodeIcon` handles inline images and `loadIcon` enqueues the request. Testing for a null or blank `url` before the web address check does not alter the outcome, because the old order sent exactly those entries to `icon_default_link` as well. Taking the last element of the comma split also covers text without a comma, since the split then returns the whole string as its only element.

Some effects are visible and deliberate. With the default item animator, a changed row that arrives with a payload is updated in its existing holder, so the usual cross-fade for a changed item disappears. A web icon that failed to load is no longer retried as a side effect of toggling edit mode; it waits for the next full bind or icon change. Malformed inline data still throws from `Base64.decode` as it does now, and I leave that alone because it is a separate decision.

One assumption still has to be checked. If some code mutates a `SettingEntity` in place without submitting a new list, the present edit-mode toggle happens to refresh its title and icon, and that accident goes away. Submitting changed entries is the way a `ListAdapter` is meant to be used, so I expect this to be fine. The comments that describe payload 1 as a call to `bindItem` also have to change, because they would otherwise be false.

Tests should pin down the division of work. With 4 bound entries, `setEditMode(true)` should show the remove buttons and start no image request. A rename should change the text and leave the image untouched, while a new `url` should start exactly one request for that row. An entry that differs in neither title nor icon should still hand the new object to the listener when it is tapped. Finally, a full bind should keep choosing the history, favorites, web, inline and default icons as it does today.

@@ -3,8 +3,9 @@
  * SettingEntity. The submitted list fills positions 0 until its size, and one extra position after
  * it holds the add button. View type 1 is bound by bindItem and type 2 by bindAddButton in
  * ShortCutEntryViewHolder. Every entry bind reads a shared edit-mode flag: setEditMode flips it
- * and rebinds the entries through payload 1, which swaps the open and long-press handlers for the
- * remove button. Both bind paths load their icons through Coil's shared image loader and route
+ * and sends payload 1 to the entries, which swaps the open and long-press handlers for the remove
+ * button and leaves title and icon alone. An entry that changes under the same id rebinds only the
+ * parts that differ. Both bind paths load their icons through Coil's shared image loader and route
  * clicks to the EntryListener passed in.
  */
 package com.welveno.android.rocketbrowser.ui.browser.adapter
@@ -56,6 +57,15 @@
             override fun areContentsTheSame(
                 oldItem: SettingEntity, newItem: SettingEntity
             ) = oldItem == newItem
+
+            // Names the parts of the row that differ, so an unchanged icon is not loaded again.
+            override fun getChangePayload(
+                oldItem: SettingEntity, newItem: SettingEntity
+            ): Any = EntryChange(
+                title = oldItem.title != newItem.title,
+                icon = oldItem.isRoot != newItem.isRoot || oldItem.type != newItem.type ||
+                    oldItem.url != newItem.url
+            )
         }
     }
 
@@ -75,8 +85,8 @@
         // Returning on an unchanged value avoids rebinding every entry row for nothing.
         if (value == editMode) return
         editMode = value
-        // Payload 1 reaches the payload branch of onBindViewHolder, which calls bindItem with the
-        // new flag. The range stops before the add button: with 4 entries, positions 0 to 3 are
+        // Payload 1 reaches the payload branch of onBindViewHolder, which calls bindActions with
+        // the new flag. The range stops before the add button: with 4 entries, positions 0 to 3 are
         // rebound and position 4 is left alone.
         notifyItemRangeChanged(0, listSize, 1)
     }
@@ -132,11 +142,18 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Each payload is handled in turn; 1 comes from setEditMode, 2 rebinds the add button,
-            // and any other value falls back to a full bind.
+            // Each payload is handled in turn; 1 comes from setEditMode, EntryChange from
+            // diffCallback, 2 rebinds the add button, and any other value falls back to a full bind.
             payloads.forEach {
                 when (it) {
-                    1 -> holder.bindItem(getItem(position), editMode, adapterCallback)
+                    1 -> holder.bindActions(getItem(position), editMode, adapterCallback)
+                    is EntryChange -> {
+                        val entity = getItem(position)
+                        if (it.title) holder.bindTitle(entity)
+                        if (it.icon) holder.bindIcon(entity)
+                        // The handlers hold the entity, so they are renewed on every change to it.
+                        holder.bindActions(entity, editMode, adapterCallback)
+                    }
                     2 -> holder.bindAddButton(adapterCallback)
                     else -> super.onBindViewHolder(holder, position, payloads)
                 }
@@ -174,6 +191,12 @@
     }
 
     /**
+     * Payload for an entry that changed under the same id. Both flags are false when the
+     * difference lies outside title and icon, and then only the handlers are rebound.
+     */
+    private class EntryChange(val title: Boolean, val icon: Boolean)
+
+    /**
      * Binds one item_short_cut_entry row either as an entry or as the add button, reusing the same
      * image, text and remove views.
      */
@@ -183,73 +206,52 @@
 
         fun bindItem(
             entity: SettingEntity, isEditMode: Boolean, adapterCallback: EntryListener
+        ) {
+            bindTitle(entity)
+            bindIcon(entity)
+            bindActions(entity, isEditMode, adapterCallback)
+        }
+
+        fun bindTitle(entity: SettingEntity) {
+            binding.text.text = entity.title
+        }
+
+        fun bindIcon(entity: SettingEntity) {
+            val url = entity.url
+            // Branches are tried in order: root entries of type 3 and type 2 get fixed icons, and a
+            // root of any other type falls through to the url checks.
+            val data: Any? = when {
+                entity.isRoot && entity.type == 3 -> R.drawable.icon_history_root
+                entity.isRoot && entity.type == 2 -> R.drawable.icon_favorites_root
+                url == null || url.isBlank() -> R.drawable.icon_default_link
+                // matches() requires the whole string to be a web address; anything else is
+                // treated as Base64 image data.
+                Patterns.WEB_URL.matcher(url).matches() -> url
+                else -> decodeIcon(url)
+            }
+            loadIcon(data)
+        }
+
+        private fun decodeIcon(url: String): Bitmap? {
+            // When a comma is present, only the data after the last comma is decoded.
+            val bytes = Base64.decode(url.split(",").last(), Base64.DEFAULT)
+            // Bytes that are no image give no bitmap, and the request shows none.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
+        private fun loadIcon(data: Any?) {
+            val image = binding.image
+            val request = ImageRequestBuilder(image.context).also { builder ->
+                builder.data(data)
+                builder.target(image)
+            }.build()
+            Coil.imageLoader(image.context).enqueue(request)
+        }
+
+        /** Binds the remove button and the handlers, the only parts that depend on edit mode. */
+        fun bindActions(
+            entity: SettingEntity, isEditMode: Boolean, adapterCallback: EntryListener
         ) = with(binding) {
-            text.text = entity.title
-            // Branches are tried in order: root entries of type 3 and type 2 get fixed icons, a
-            // root of any other type falls through to the url checks, and an entry with a null or
-            // blank url gets the default link icon.
-            when {
-                entity.isRoot && entity.type == 3 -> {
-                    val loader = Coil.imageLoader(image.context)
-                    val request = ImageRequestBuilder(image.context).also { builder ->
-                        builder.data(R.drawable.icon_history_root)
-                        builder.target(image)
-                    }.build()
-                    loader.enqueue(request)
-                }
-
-                entity.isRoot && entity.type == 2 -> {
-                    val loader = Coil.imageLoader(image.context)
-                    val request = ImageRequestBuilder(image.context).also { builder ->
-                        builder.data(R.drawable.icon_favorites_root)
-                        builder.target(image)
-                    }.build()
-                    loader.enqueue(request)
-                }
-
-                entity.url != null && entity.url!!.isNotBlank() -> {
-                    when {
-                        // matches() requires the whole string to be a web address; anything else
-                        // is treated as encoded image data in the branch below.
-                        Patterns.WEB_URL.matcher(entity.url!!).matches() -> {
-                            val loader = Coil.imageLoader(image.context)
-                            val request = ImageRequestBuilder(image.context).also { builder ->
-                                builder.data(entity.url!!)
-                                builder.target(image)
-                            }.build()
-                            loader.enqueue(request)
-                        }
-
-                        else -> {
-                            // not a web url: the field holds Base64 image data
-                            val bytes = if (entity.url!!.contains(",")) {
-                                // When a comma is present, only the data after the last comma is
-                                // decoded.
-                                Base64.decode(entity.url!!.split(",").last(), Base64.DEFAULT)
-                            } else {
-                                Base64.decode(entity.url!!, Base64.DEFAULT)
-                            }
-                            // Bytes that are no image give no bitmap, and the request shows none.
-                            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                            val loader = Coil.imageLoader(image.context)
-                            val request = ImageRequestBuilder(image.context).also { builder ->
-                                builder.data(bitmap)
-                                builder.target(image)
-                            }.build()
-                            loader.enqueue(request)
-                        }
-                    }
-                }
-
-                else -> {
-                    val loader = Coil.imageLoader(image.context)
-                    val request = ImageRequestBuilder(image.context).also { builder ->
-                        builder.data(R.drawable.icon_default_link)
-                        builder.target(image)
-                    }.build()
-                    loader.enqueue(request)
-                }
-            }
             // Visibility and listeners are set again on every bind because a holder is reused
             // across entries and across edit-mode changes.
             btnRemove.bindVisibility(isEditMode)
@@ -280,12 +282,7 @@
                 itemView.context, QMUISkinManager.defaultInstance(itemView.context).currentTheme,
                 R.attr.app_skin_icon_entry_add
             )
-            val loader = Coil.imageLoader(image.context)
-            val request = ImageRequestBuilder(image.context).also { builder ->
-                builder.data(drawable)
-                builder.target(image)
-            }.build()
-            loader.enqueue(request)
+            loadIcon(drawable)
             text.setText(R.string.text_add)
             root.bindClick(OpenShortCutClick(adapterCallback))
         }
